Dates on ACEs are read by a routine that only copes with the one form that has a fractional part and a "+HH:MM" or "-HH:MM" offset. A date with no fraction and an offset, such as 2000-01-01T10:00:00+05:30, comes back null. A trailing Z is silently dropped, so a UTC time is read in the local zone. A short fraction like .5 counts as 5 milliseconds instead of 500. Very short text throws instead of giving null. All of these forms are valid timestamps, and ACL start and end dates should come out as the right instant.

Today convertACEDate first replaces the T that follows a digit with a space. It then keeps only the first three digits of any fraction longer than three, using a replaceFirst on "(\\.[0-9]{3})[0-9]+". Next it checks the last six characters for a "+HH:MM" or "-HH:MM" offset. If one is there, it cuts the colon and parses with "yyyy-MM-dd HH:mm:ss.SSSSSSZ". Otherwise it parses with "yyyy-MM-dd HH:mm:ss.SSSSSS" and ignores whatever follows. The parse goes through a ParsePosition, so failure gives null rather than an exception.

Both patterns demand a dot and a fraction. This causes several problems. "2000-01-01T10:00:00+05:30" passes the offset check, but the pattern wants ".SSSSSS" after the seconds, so the parse fails and the caller gets null. A UTC time written with the designator, "2000-01-01T10:00:00.5Z", fails the offset check. It falls to the pattern without a zone, the trailing Z is left unparsed, and the time is taken in the default time zone. Its fraction is also wrong: S reads a plain count of milliseconds, and ".5" is never padded, so it becomes 5 ms instead of 500 ms. The same happens to ".12", which becomes 12 ms. Finally, charAt(s.length()-3) and charAt(s.length()-6) run with no length check, so text shorter than three characters, or shorter than six with a colon third from the end, throws StringIndexOutOfBoundsException. That goes against the promise in the comment that failures give null.

I want the routine to accept the fraction in any length or not at all, to honour Z as UTC, and to stay null-on-failure. The form the test pins down must keep parsing to the same instant: "2000-01-01T10:00:00.123456+05:30" is 04:30:00.123 UTC.

For the fraction, truncating with a regex is not enough, because short fractions need padding too. I find the first dot followed by digits with a precompiled Pattern, ACE_FRACTION, and replace just those digits with a three-digit version from a small helper. The helper pads with zeros on the right and cuts to three. I use a Matcher instead of a second replaceFirst because padding cannot be expressed as a replacement string. The date and time parts contain no dot, so the first match is the fraction. Whether a fraction was found also decides the base pattern: "yyyy-MM-dd HH:mm:ss.SSS" with one, "yyyy-MM-dd HH:mm:ss" without. Going from SSSSSS to SSS changes nothing when parsing. The letter count only matters when numeric fields abut, and here a zone field or the end of the text follows. Three digits were already being fed to it for long fractions.

For the zone, I keep the existing colon-cutting branch but make it append "Z" to whichever base pattern was chosen, so offsets work with or without a fraction. In front of it I add a branch for a trailing Z. It strips the letter and sets the formatter's time zone to UTC with TimeZone.getTimeZone, rather than rewriting the Z into "+0000". That keeps the text path simple and avoids inventing an offset. The offset branch also gains a length check of at least six, so short text falls through and the parse returns null. Any other suffix is still ignored, as the existing comment says, so offsets written without a colon are still ignored.

Some values change. "2000-01-01T10:00:00+05:30" goes from null to 04:30:00.000 UTC. "2000-01-01T10:00:00.5Z" goes from 10:00:00.005 in the default zone to 10:00:00.500 UTC. The empty string goes from an exception to null. Long fractions with a colon offset give the same Date as today. Offset-less text with a fraction of three or more digits is also still read in the default zone with the same milliseconds. The Z branch runs before the offset branch, and a string ending in Z cannot also end in ":MM", so the two cannot both apply.

The imports need TimeZone, Matcher and Pattern. The javadoc of convertACEDate has to describe the accepted forms, the UTC meaning of Z, the default zone when no zone is given, and the null result. The comment about SSSSSS reading milliseconds becomes false and is reworded to explain the scaling. The helper sits next to convertACEDate as a private static method, so nothing outside the class changes. parseAclXML and validateString are untouched.

A test should keep the existing assertion. It should add the offset-without-fraction case (04:30:00Z), the Z case with a one-digit fraction (10:00:00.500Z), and a two-digit fraction with an offset, checking that .12 becomes 120 ms. It should also check that "" and "garbage" both return null rather than throw.

@@ -5,12 +5,18 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.SAXParser;
 
 import org.xml.sax.SAXException;
 
 class XSUtils {
+
+    /** The fractional seconds of an ACE date: the digits after the first dot. */
+    private static final Pattern ACE_FRACTION = Pattern.compile("\\.([0-9]+)");
 
     /**
      * A parse error is thrown, so no partly built ACL is returned; the stream is closed only on
@@ -35,31 +41,59 @@
 
     /**
      * Expects text like 2000-01-01T10:00:00.123456+05:30; the offset becomes +0530 to suit pattern
-     * Z.
+     * Z. The fraction may have any number of digits or be left out, and a trailing Z marks a time
+     * in UTC. Without an offset or Z the time is read in the default time zone. Returns null when
+     * the text cannot be parsed, including text too short to hold a date.
      */
     static Date convertACEDate(String s) {
         SimpleDateFormat sdf;
     
         // Replaces the T only when a digit precedes it.
         s = s.replaceFirst("([0-9])T","$1 ");
-        // SSSSSS reads the fraction as a millisecond count, so only its first three digits are
-        // kept: 123456 is 123 milliseconds.
-        s = s.replaceFirst("(\\.[0-9]{3})[0-9]+", "$1");
+        // S reads the fraction as a millisecond count, so the fraction is scaled to exactly
+        // three digits: 123456 is 123 milliseconds and 5 is 500.
+        Matcher fraction = ACE_FRACTION.matcher(s);
+        boolean hasFraction = fraction.find();
+        if(hasFraction) {
+            s = s.substring(0, fraction.start(1))
+                 .concat(scaleFraction(fraction.group(1)))
+                 .concat(s.substring(fraction.end(1)));
+        }
+        String pattern = hasFraction ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        TimeZone zone = null;
     
         //TimeZone may only have 2 precision units, or none, so handle both cases
         // when it exists, the sign of hour is there as well
-        if(s.charAt(s.length()-3) == ':' && (s.charAt(s.length()-6) == '+' || 
-                                             s.charAt(s.length()-6) == '-')) {
+        if(s.endsWith("Z")) {
+            //Z designates UTC
+            s = s.substring(0, s.length()-1);
+            zone = TimeZone.getTimeZone("UTC");
+        } else if(s.length() >= 6 && s.charAt(s.length()-3) == ':' &&
+                  (s.charAt(s.length()-6) == '+' || s.charAt(s.length()-6) == '-')) {
               //Cut the ':' from timezone
              s = s.substring(0, s.length()-3).concat(s.substring(s.length()-2, s.length()));
-             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ");
-         } else {
-            //any other timezone suffix is ignored
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+             pattern = pattern.concat("Z");
+        }
+        //any other timezone suffix is ignored
+        sdf = new SimpleDateFormat(pattern);
+        if(zone != null) {
+            sdf.setTimeZone(zone);
         }
         
         // Returns null rather than throwing when parsing fails.
         return sdf.parse(s, new ParsePosition(0));
+    }
+
+    /**
+     * Pads with zeros or cuts the digits of a fraction of a second to three, so that they count
+     * milliseconds.
+     */
+    private static String scaleFraction(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        while(sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.substring(0, 3);
     }
 
     /**
